On the sort and edit screen, any refresh of the scenes and groups throws away an order the user has arranged but not saved yet. Adding a group or receiving the refresh broadcast is enough: the cells jump back to the server's order, and leaving then saves that order instead of the user's. Unsaved ordering of scenes, and of buttons within their groups, should survive a refresh. Items that are new on the server should follow the ones the user already arranged, and items that are gone should drop out. With nothing unsaved, the server's order is shown as today.

The screen works on one parsed snapshot. `loadSmartHome` assigns the result of `JsonUtils.fromJson` straight to `smartHome`, then takes `scene` and `groupList` from it. On leaving, the id lists are built from the scene and group lists in display order and sent through `saveSort`. So until the user leaves, an arrangement exists only as the order of entries inside the current snapshot.

That is the cause of the problem. The header comment says that adding a group or receiving the refresh broadcast triggers a fresh load, and a fresh load replaces the object that carries the user's order. `loadSmartHome` never reads the old lists before overwriting the field. The `dirty` flag is not touched there either, so the screen still believes it has something to save, while the thing worth saving has gone.

A refresh in the middle of sorting is not exotic. The control button settings screen and two of the scene adapters send `addButtonAction`, so ordinary work on buttons can probably cause a reload while an arrangement is pending. Adding a group from this very screen does so as well. A user who sorts first and adds a group second loses the sorting without any message.

Take scenes 5, 9 and 12 from the server, which the user drags into 12, 5, 9. A refresh then brings 5, 9, 12 again. Under the present lines `scene` is simply that list, the grid shows 5, 9, 12, and leaving builds "5,9,12," for the server. With the new lines the ids "12", "5", "9" are noted before the field is overwritten. The incoming scenes get ranks 1, 2 and 0, the list becomes 12, 5, 9, and leaving builds "12,5,9,".

I put the capture at the top of `loadSmartHome`, not at the point where the request goes out. The user can keep dragging while the response is on its way, and an order taken at request time would miss those moves. Reading the old lists just before they are replaced gives the last state on screen. It also covers every route into a reload, because they all end in this method.

Two simpler routes suggest themselves, and I reject both. Ignoring refreshes while `dirty` is set would keep the order, but the group the user has just added would not appear. Saving silently before each reload would write an order the user has not finished, and it would pull in the save path, which closes the screen once the server accepts. Reapplying the order to the fresh data keeps both the new content and the user's work, and leaves saving where it is.

The noted order lives in two lists of ids, separate from the comma-terminated buffers built for saving. Reusing those buffers would mean splitting strings again and would tie the refresh to the format sent to the server. Plain lists make the lookup a simple `indexOf`, and the code that builds the saved ids stays as it is. The price is a pair of loops that resemble the ones in `collectSortIds`, which I accept. They stop one short of the list size for the same reason: the last entry is the blank one.

The restore has to run straight after `groupList` is read, before the placeholders are appended. The method's comment says a blank scene goes at the end of the server's scene list, and with this order the sort handles only entries that came from the server. Groups can also arrive without a button list, so a null list is skipped during the restore. The groups themselves keep the server's sequence, because only scene ids and button ids are part of what is saved.

New and missing items follow from the ranking. An id that was not noted gets a rank equal to the size of the list, which puts it behind every known one, and `Collections.sort` is stable, so several newcomers keep the server's sequence among themselves. If the refresh above also brings scene 14, its rank is 3 and the result is 12, 5, 9, 14. If scene 9 has vanished, its noted id matches nothing and the result is 12, 5. For buttons, one flat list is enough: if 31, 32 belong to one group and 41, 40 to the next, a new button 42 in the first group ranks 4 and lands after 32.

When `dirty` is false, both lists are cleared and nothing is noted. Every rank is then 0, the stable sort moves nothing, and the server's order is shown exactly as now. This also covers the case where `onToggle` reports false after an earlier true: the next load forgets the older arrangement instead of bringing it back.

A refresh can also fail. If the response does not parse, or carries a status other than "200", `smartHome` no longer holds lists worth reading. In that state `rememberUnsavedOrder` returns early while `dirty` is set and leaves the noted ids alone, so the next good response still gets the user's order. I compare with `"200".equals(...)` there, so that a snapshot without a status cannot break the following load. Repeated good refreshes are harmless, because each one notes the order that the previous one restored.

A test should feed `loadSmartHome` two responses with a reorder between them and pin down the order of the scenes and of the buttons in each group, with the blank entry still last. It should repeat this with an added id, with a removed id, and with a response of another status in between. One more case should leave `dirty` false and check that the second response's order is taken unchanged. It still has to be checked on a device that the drag callbacks report through `onToggle` before a refresh can arrive, since the whole feature hangs on that flag.

@@ -5,7 +5,7 @@
  * the group adapter and puts a four-column scene grid in as its header. onToggle sets the dirty
  * flag, and leaving while dirty runs collectSortIds and then saveSort; the screen closes only
  * after the server accepts the order. Adding a group, or receiving the refresh broadcast, triggers
- * a fresh load.
+ * a fresh load, and an order that is not saved yet is carried over to the new snapshot.
  */
 package com.zalvifen.app.ohh;
 
@@ -66,6 +66,8 @@
 import com.zalvifen.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OhhSortEditSettingActivity extends BaseActivity implements SwipeCallback.ClearViewListener,ToggleListener,RequestListener{
     @Bind(R.id.recycle_view)
@@ -143,6 +145,12 @@
 	 * the order or just close the screen.
 	 */
 	private Boolean dirty=false;
+	/**
+	 * Scene and button ids in the order the user arranged but has not saved yet. A reload fills
+	 * them from the old snapshot and applies them to the new one. Empty means nothing to restore.
+	 */
+	private final ArrayList<String> unsavedSceneIds=new ArrayList<>();
+	private final ArrayList<String> unsavedButtonIds=new ArrayList<>();
 
 	/**
 	 * The order of these steps matters. ButterKnife.bind must fill the fields before initViews
@@ -166,14 +174,18 @@
      * panel. On success, each list gets a trailing blank-named entry. With no scenes, a separate
      * one-scene sceneList is shown; otherwise a blank scene is added to the end of the server's
      * scene list. For example, two scenes from the server become three cells, the last one blank.
+     * An order the user has not saved yet is put back before the blank entries are added.
      */
     private void loadSmartHome(String json) {
+        // This must read the old snapshot before the next line replaces it.
+        rememberUnsavedOrder();
         smartHome = JsonUtils.fromJson(json, OhhSmartHomeEntity.class);
         if (null != smartHome) {
             if (smartHome.getStatus().equals("200")){
             	ll_no_data.setVisibility(View.GONE);
             	ArrayList<OhhSmartHomesceneEntity> scene = smartHome.getScene();
 				groupList = smartHome.getGroup();
+				restoreUnsavedOrder(scene, groupList);
 				if (scene==null||scene.isEmpty()){
 					OhhSmartHomebuttonlistEntity button=new OhhSmartHomebuttonlistEntity();
 					button.setName("");
@@ -366,6 +378,65 @@
     public void onChanged() {
         
     }
+    /**
+     * Notes the ids of the current snapshot in display order, without the blank entry at the end
+     * of each list. Nothing is kept when there is no unsaved change. If the last response was not
+     * usable, the order noted before it stays.
+     */
+    private void rememberUnsavedOrder(){
+        if (dirty&&(smartHome==null||!"200".equals(smartHome.getStatus()))){
+            return;
+        }
+        unsavedSceneIds.clear();
+        unsavedButtonIds.clear();
+        if (!dirty){
+            return;
+        }
+        ArrayList<OhhSmartHomesceneEntity> scene = smartHome.getScene();
+        for (int i=0;scene!=null&&i<scene.size()-1;i++){
+            unsavedSceneIds.add(scene.get(i).getId()+"");
+        }
+        ArrayList<OhhSmartHomeGroupEntity> groups = smartHome.getGroup();
+        for (int i=0;groups!=null&&i<groups.size();i++){
+            for (int j=0;j<groups.get(i).getButtonlist().size()-1;j++){
+                unsavedButtonIds.add(groups.get(i).getButtonlist().get(j).getButton_id());
+            }
+        }
+    }
+
+    /**
+     * Sorts fresh lists from the server into the noted order. The sort is stable, so entries that
+     * were not noted follow the others in the server's order.
+     */
+    private void restoreUnsavedOrder(ArrayList<OhhSmartHomesceneEntity> scene,ArrayList<OhhSmartHomeGroupEntity> groups){
+        if (scene!=null){
+            Collections.sort(scene, new Comparator<OhhSmartHomesceneEntity>() {
+                @Override
+                public int compare(OhhSmartHomesceneEntity left, OhhSmartHomesceneEntity right) {
+                    return rankOf(unsavedSceneIds,left.getId()+"")-rankOf(unsavedSceneIds,right.getId()+"");
+                }
+            });
+        }
+        for (int i=0;groups!=null&&i<groups.size();i++){
+            if (groups.get(i).getButtonlist()!=null){
+                Collections.sort(groups.get(i).getButtonlist(), new Comparator<OhhSmartHomebutonlistEntity>() {
+                    @Override
+                    public int compare(OhhSmartHomebutonlistEntity left, OhhSmartHomebutonlistEntity right) {
+                        return rankOf(unsavedButtonIds,left.getButton_id())-rankOf(unsavedButtonIds,right.getButton_id());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Position of the id in the noted order; an unknown id ranks behind all known ones.
+     */
+    private int rankOf(ArrayList<String> order,String id){
+        int index = order.indexOf(id);
+        return index<0?order.size():index;
+    }
+
     /**
      * Builds the id lists in display order and sends them through saveSort. Both loops stop one
      * short of the list size, so the blank entry that loadSmartHome put at the end is left out.
